A dialog's screen data should be known to the notification manager exactly while that dialog is resumed. Today updateScreenData publishes at any time, so a paused dialog can announce itself and stay announced. A plain assignment to screenData on a resumed dialog goes unreported until the next resume, and clearing it to null leaves the old data behind after the pause. Publishing also depends on subclasses calling super in onViewResumed and onViewPaused. Make a resumed dialog report every change at once, including null, make any other dialog only store it, and drop the dependence on super calls.

The notification manager is told about a dialog from three places in this class. onViewResumed publishes screenData if it is not null, onViewPaused calls unsetVisibleScreenData if screenData is not null, and updateScreenData stores its argument and publishes it straight away. Each place decides on its own, and none of them records whether the dialog is resumed or whether the manager currently holds something from it. The intended rule is simple, namely that the data is published while the dialog is resumed, but no single piece of code enforces it.

The clearest failure is updateScreenData on a dialog that is not resumed. Suppose a dialog holds data A, is resumed and is then paused, so the manager has been told to unset. If a late result then calls updateScreenData with data B, setVisibleScreenData(B) runs although the dialog is paused. Nothing withdraws B until the dialog goes through another resume and pause, and if it is destroyed instead, no code here withdraws B at all. The manager probably uses this data to decide how to treat incoming messages for the visible screen, so a stale value there is likely to matter.

The opposite failure comes from the property itself. screenData is a public var, so assigning it is as legitimate as calling updateScreenData, yet an assignment reaches the manager only at the next resume. Null is worse. If a resumed dialog has published A and screenData is then set to null, onViewPaused sees null and skips unsetVisibleScreenData, so A stays in the manager after the dialog has gone. The present check asks whether the dialog holds data now, when the question that matters is whether it published data earlier.

The third weakness is that publishing lives inside open hooks. A subclass that overrides onViewResumed without calling super loses the publication, and one that overrides onViewPaused without calling super loses the withdrawal, and in neither case does anything warn the author. Several dialog view models extend this class, and whether each of their overrides calls super still has to be checked. The base class should not need that discipline from them in order to keep its own promise.

I want one function that compares the desired state with the published state and closes the gap. The desired state has two inputs, screenData and whether the dialog is resumed, and the published state is one Boolean. syncScreenData publishes when the dialog is resumed and the data is not null; otherwise it withdraws, but only if something was published. Both inputs get a setter that calls it, so there is no path that changes an input and forgets the manager.

A smaller repair would be to put a resumed check inside updateScreenData and leave the rest alone. That would stop the late publication from a paused dialog, but a direct assignment would still be ignored until the next resume, and null would still strand the old data. Making the property setter private would close the direct route, but it would break any subclass or fragment that assigns screenData today, which I have to assume some do. Keeping the property public and giving it a reacting setter fixes both routes without changing any signature.

The resumed flag has to be driven from onStateChanged and not from the hooks, because otherwise it would inherit the same dependence on super. With that done, onViewResumed and onViewPaused can have empty bodies like the hooks around them. They stay open with the same signatures, so existing overrides and their super calls still compile. An override that skips super now gets its data published and withdrawn anyway, which is a visible change in behaviour and one that I want.

The order inside the two branches deserves a decision. On ON_RESUME I call the hook first and raise isViewResumed afterwards, so an override that assigns fresh data causes one publication of the final value, not one of the old value followed by one of the new. On ON_PAUSE I lower the flag first and call the hook afterwards, so data assigned in onViewPaused is stored and does not flash through the manager. The cost is that code in an onViewResumed override now runs before the data is published, even after its super call. I consider that harmless, because the manager is private to this class and an override cannot query it from here.

Tracing the earlier example through the new lines gives the intended result. Resuming with A calls setVisibleScreenData(A) and sets isScreenDataPublished to true. Pausing calls unsetVisibleScreenData and sets it to false. updateScreenData(B) then assigns the property, and syncScreenData finds the dialog not resumed and nothing published, so it does nothing. The next resume publishes B. In the null example, the assignment on the resumed dialog withdraws A immediately, and the later pause finds nothing published and leaves the manager alone.

Injection order benefits as well. The comment in injectNavigationDelegate warns overrides of onNavigationInitialized not to rely on the notification manager, because injected methods run in no fixed order. At present, calling updateScreenData from such an override touches a lateinit notificationManager that may not be assigned, and then it throws. Under the new lines the flag is still false at that point and nothing has been published, so syncScreenData never reads notificationManager. The comment has to say so, since its blanket advice would otherwise be too strict.

Repeated values need a word too. I do not compare new data with the previous data, so calling updateScreenData twice with equal data on a resumed dialog still makes two calls to setVisibleScreenData, as it does now. The manager may react to a repeated call in some way, and skipping it would be a separate decision. Dialogs that never set screenData still never touch the manager, because a null value with nothing published matches neither branch of syncScreenData.

The flags are plain fields without synchronization. Lifecycle events arrive on the main thread, and updates to screen data probably do too, but it still has to be checked whether any caller updates it from a background Rx thread. I would not add locking on suspicion, since the present property offers no such guarantee either.

Tests should drive onStateChanged with a fake manager that records its calls. They should pin down that an update before resume or after pause makes no call and is published by the next resume, that an assignment while resumed is published at once, and that null while resumed withdraws exactly once, with no second withdrawal on pause. A subclass overriding both hooks without super should still produce one set and one unset. Another should assign data inside onViewResumed and expect a single publication. The last case worth having calls updateScreenData before injectNotificationManager and expects no exception.

@@ -4,7 +4,10 @@
  * each event from ON_CREATE to ON_DESTROY to the matching onView method. Dependencies arrive by
  * method injection after construction: the color and drawable providers go straight to the
  * toolbar, and setting the navigation delegate triggers onNavigationInitialized. While the dialog
- * is resumed, screenData is published to the notification manager, and pausing withdraws it.
+ * is resumed, screenData is published to the notification manager: resuming publishes it, a change
+ * made meanwhile is passed on at once, and pausing withdraws it. At any other time screenData is
+ * only stored. Publishing is driven by onStateChanged and not by the onView hooks, so overriding a
+ * hook without calling super does not break it.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -31,7 +34,33 @@
 
     lateinit var navigationDelegate: NavigationDelegate<GlobalNavigation>
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * Describes this dialog to the notification manager, or is null when there is nothing to
+     * report. A resumed dialog passes an assignment on at once, and null then withdraws what was
+     * published. Any other dialog only stores the value for the next resume.
+     */
     var screenData: NotificationScreenData? = null
+        set(value) {
+            field = value
+            syncScreenData()
+        }
+
+    /**
+     * Follows ON_RESUME and ON_PAUSE. It syncs on assignment just as screenData does, so the
+     * manager never lags behind either of them.
+     */
+    private var isViewResumed = false
+        set(value) {
+            field = value
+            syncScreenData()
+        }
+
+    /**
+     * True while the manager holds data from this dialog. screenData cannot answer that, because
+     * it may have been set to null since it was published.
+     */
+    private var isScreenDataPublished = false
 
     var clickListener: OnDialogButtonClickListener? = null
 
@@ -73,8 +102,9 @@
     fun injectNavigationDelegate(navigationDelegate: NavigationDelegate<GlobalNavigation>) {
         this.navigationDelegate = navigationDelegate
         // Runs only after the delegate is assigned, so overrides may navigate. javax.inject fixes
-        // no order among a class's injected methods, so overrides should not rely on the
-        // notification manager.
+        // no order among a class's injected methods, so the notification manager may still be
+        // missing here. Overrides may set screenData or call updateScreenData all the same,
+        // because neither reaches the manager before the dialog is resumed.
         onNavigationInitialized()
     }
 
@@ -100,8 +130,16 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> this.onViewCreated()
             Lifecycle.Event.ON_START -> this.onViewStarted()
-            Lifecycle.Event.ON_RESUME -> this.onViewResumed()
-            Lifecycle.Event.ON_PAUSE -> this.onViewPaused()
+            Lifecycle.Event.ON_RESUME -> {
+                // The hook runs first, so data it assigns is published once, in its final state.
+                this.onViewResumed()
+                isViewResumed = true
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // Withdraws first, so data assigned by the hook is only stored.
+                isViewResumed = false
+                this.onViewPaused()
+            }
             Lifecycle.Event.ON_STOP -> this.onViewStopped()
             Lifecycle.Event.ON_DESTROY -> this.onViewDestroyed()
             else -> {}
@@ -110,26 +148,33 @@
 
     open fun onViewCreated(){}
     open fun onViewStarted() {}
-    open fun onViewResumed() {
-        // Resuming publishes the stored data again, so a dialog shown again after a pause is
-        // reported again.
-        screenData?.also { notificationManager.setVisibleScreenData(it) }
-    }
-    open fun onViewPaused() {
-        // Unsets only when this dialog holds screenData, so dialogs without it never touch the
-        // manager.
-        if (screenData != null) notificationManager.unsetVisibleScreenData()
-    }
+    open fun onViewResumed() {}
+    open fun onViewPaused() {}
     open fun onViewStopped() {}
     open fun onViewDestroyed() {}
 
     /**
-     * Stores the data in screenData and passes it to the manager, so the next resume sets the same
-     * data again.
+     * Stores the data in screenData. A resumed dialog publishes it at once, any other dialog
+     * publishes it on the next resume.
      */
     fun updateScreenData(newData: NotificationScreenData) {
         screenData = newData
-        notificationManager.setVisibleScreenData(newData)
+    }
+
+    /**
+     * Brings the manager in line with screenData and isViewResumed. It withdraws only what this
+     * dialog has published, so dialogs without screenData never touch the manager, and neither
+     * does an assignment made before the manager is injected.
+     */
+    private fun syncScreenData() {
+        val data = screenData
+        if (isViewResumed && data != null) {
+            notificationManager.setVisibleScreenData(data)
+            isScreenDataPublished = true
+        } else if (isScreenDataPublished) {
+            notificationManager.unsetVisibleScreenData()
+            isScreenDataPublished = false
+        }
     }
 
     open fun onMenuCreate(menu: Menu){}
